When restoring system ringtones into a record that already holds tones with the same names, a failed restore loses those older tones. The old manifest is put back, but the .ring files it describes are gone, even ones the restore never reached. A failed restore should leave the target's earlier tones as they were, and a successful one should leave no leftovers behind.

The restore copies each matched source file straight onto its final name in the target folder, which is the target date prefix plus the file name, less its first 20 characters when addPrefix is set. If ret ends up false, the rollback walks over all of files and deletes each of those target names. That is right only when the names were free beforehand. The class comment promises that an existing manifest is parked and renamed back, yet nothing similar happens for the tones, so the folder can end up with an old manifest describing files that are gone.

Take a source with Bell.ring and Chime.ring, addPrefix false, and a target that already holds both names under its date prefix. Suppose the copy of Bell.ring fails. Today the loop breaks at once, Chime.ring is never copied, and the rollback still deletes both target names, so two good older tones disappear. With the new lines both are moved to .temp names before any copying; after the failure any partial Bell.ring is deleted and both parked files take their names back. If everything succeeds instead, the new tones stay and the two .temp files are deleted.

Deleting only the tones that were actually copied would be a smaller remedy, but it saves just the files after the failing one. A tone that had already been overwritten would still be lost when a later copy, the manifest or insertRecord fails. Parking all of them up front covers each of those failures, and it follows the convention the manifest already has, so I reuse renameFiles with the same suffix. Working out the target names once, in an array, also means the copy and the cleanup cannot disagree about them.

For the way back I rename each parked file directly to its entry in tones instead of calling renameFiles in its removing mode. That mode probably strips the suffix text wherever it occurs in a name, which is harmless for manager.loc but would turn a tone called my.temp.ring into my.ring. A target name that was free has nothing to park: its rename simply fails, and so does the rename or delete of the parked name afterwards, so a first restore into an empty folder ends as it does now. If the file system refuses to park an existing tone, that tone is no better protected than today; I leave that alone, since refusing the restore would change when it succeeds.

RingtoneTask constructs this item with its usual four arguments, and that stays valid. Tests should pin down a failing first copy and a failing insertRecord, each with same-named tones present, checking that the old contents survive and no .temp tones remain. A successful run over existing tones should leave the new contents and no parked files, and a tone with .temp inside its name should come back under exactly that name.

@@ -3,9 +3,9 @@
  * folder and registers it in the host's data source. restore copies the .ring files and the
  * manifest named by the first ringtone item, giving the target names the target date prefix. It
  * then calls insertRecord, which reads that manifest back as JSON and inserts one row describing
- * it. An existing manifest in the target is first parked under a .temp name. If a step fails, the
- * new files are deleted and the old manifest is renamed back; on success the parked copy is
- * deleted.
+ * it. An existing manifest and tones of the same names in the target are first parked under .temp
+ * names. If a step fails, the new files are deleted and the old ones are renamed back; on success
+ * the parked copies are deleted.
  */
 package com.evrotia.go.backup.pro.handlers;
 
@@ -233,18 +233,21 @@
 					} else {
 						File[] temps = null;
 						File managerFile = null;
-						for (File file : files) {
+						File[] tones = new File[files.length];
+						for (int i = 0; i < files.length; i++) {
 							// file names in "NewBackup" folders carry a 20-character prefix
-							ret = FileUtils.copyFile(file.getAbsolutePath(),
-									new File(targetRecord.getPath(),
-											FileUtils.getDatePrefix(targetRecord.getDate())
-													+ (addPrefix ? file
-															.getName()
-															.substring(20)
-															: file.getName()))
-											.getAbsolutePath());
+							tones[i] = new File(targetRecord.getPath(),
+									FileUtils.getDatePrefix(targetRecord.getDate())
+											+ (addPrefix ? files[i].getName().substring(20)
+													: files[i].getName()));
+						}
+						// Tones already stored under these names are moved aside before copying.
+						File[] parkedTones = renameFiles(tones, ".temp", true);
+						for (int i = 0; i < files.length; i++) {
+							ret = FileUtils.copyFile(files[i].getAbsolutePath(),
+									tones[i].getAbsolutePath());
 							// The first failed copy stops the loop. The rollback below still
-							// deletes the target name of every matched file.
+							// covers the target name of every matched file.
 							if (!ret) {
 								break;
 							}
@@ -265,15 +268,19 @@
 						if (ret) {
 							ret = insertRecord();
 						}
-						// Rollback removes the copied tones and the new manifest, then renames the
-						// parked .temp file back to manager.loc.
+						// On success the parked old tones are discarded; on failure the copied
+						// tones are deleted and the parked ones get their names back.
+						for (int i = 0; i < tones.length; i++) {
+							if (ret) {
+								parkedTones[i].delete();
+							} else {
+								tones[i].delete();
+								parkedTones[i].renameTo(tones[i]);
+							}
+						}
+						// Rollback also removes the new manifest, then renames the parked .temp
+						// file back to manager.loc.
 						if (!ret) {
-							for (File file : files) {
-								new File(targetRecord.getPath(),
-										FileUtils.getDatePrefix(targetRecord.getDate())
-												+ (addPrefix ? file.getName().substring(20)
-														: file.getName())).delete();
-							}
 							if (managerFile != null) {
 								managerFile.delete();
 							}
